The callback tests prove the happy path and the refusals, but not what a refusal leaves behind. When a finished event arrives too early, or another signer's event holds the lock, nothing checks that the process is still waiting with the same counter and, in the lock case, the same lock. The suite also only counts down from 2 and always sends pending events before the finished one. It never covers a single signer whose finished event comes straight away, nor a held lock in front of a finished event. These cases should be pinned so regressions in the countdown and lock handling show up.

The tests drive the Portafirmas callback through a process prepared by `waitingForPortafirmas`. That helper starts an "amb_tasca" process, signals "signar" to reach the waiting node and seeds `COUNTER` with the number of signature events still to come. `pendingEventsCountDownThenTheDocumentIsFinished` sends two pending events. Between them it checks that a finished event is refused with a `ProcessLockedException` cause. It then finishes the document and checks "signat" and "FINALITZAT". `anotherEventHoldingTheLockIsRefused` plants a "PENDENT 11111111H" lock and checks that a pending event is refused with a "Concurrent event exception" message, with the counter left at 1.

The weakness is in what happens after a refusal. In the first test the catch block asserts only the cause. Nothing checks that the early finished event left the node at "portafirmes" and the counter at 1. A service that moved the process or decremented the counter before throwing would pass the catch block. The lock test checks the counter but not the lock, so a refused event that overwrote or cleared the other signer's lock would also go unnoticed. That lock is exactly the state the refusal exists to protect.

The scenarios are also narrow. The countdown is exercised from 2 only, so an off-by-one in a longer run has no test. The comment in the first test says the finished event is accepted once the counter reaches 0. Nothing shows it is accepted when the counter starts at 0, which is the case of a document with one signer and no pending events at all. The held-lock refusal is tested for the pending event only, although the finished event is the one whose acceptance ends the workflow.

Several new checks ask "is the process still on the waiting node with this counter". So I want a small static helper next to `waitingForPortafirmas` and `event`, written in the same style: `assertStillWaiting(long id, int counter)` asserts `node(id)` equals "portafirmes" and the `COUNTER` variable equals `Integer.valueOf(counter)`. It declares `throws Exception` like the tests that call it, because I don't want to depend on what `node` and `variables` declare. Using it for the existing pair of asserts after the first pending event does not weaken anything, since it checks the same two things.

In the first test the helper then runs after the refused finished event, pinning node "portafirmes" and counter 1. After the second pending event the current code checks only that the counter is 0. I replace that line with `assertStillWaiting(id, 0)`, which still checks the counter and also checks the node. I add an `assertNull` on the lock, matching the earlier claim that each pending event clears the lock when done. So every check stays and some get stricter.

For the lock test I extend the tail. `assertStillWaiting(id, 1)` covers the node and the counter, which replaces the bare counter assert with a superset. A new assertion expects `LOCK` to still read "PENDENT 11111111H". The comment above the test currently says only that the counter stays at 1. It has to say that the counter and the lock both stay as they were, or it becomes incomplete.

I also add three tests. `aSingleSignerNeedsNoPendingEvent` seeds the counter with 0 and sends the finished event directly, expecting "signat" and "FINALITZAT". `everyPendingEventTakesOneOff` seeds 3 and loops `left` from 2 down to 0. On each pass it sends a pending event and checks `assertStillWaiting(id, left)` and a null lock, then finishes and expects "signat". With a seed of 3 the expected counters are 2, 1 and 0. The current lines never produce a counter above 1 after an event, so a decrement that misbehaves only above 2 would slip through today.

The third new test, `anotherEventHoldingTheLockRefusesTheFinishedEventToo`, seeds 0 so that the counter cannot be the reason for a refusal. It plants the same "PENDENT 11111111H" lock and sends a finished event. It expects a `PortafirmasCallbackServiceException` whose cause message starts with "Concurrent event exception", and afterwards `assertStillWaiting(id, 0)` and the untouched lock. The service probably checks the lock the same way for every event type before acting. This test is what confirms it for the finished event. If the service instead finished the document, the test would expose that a second signer's event in flight can be overtaken.

The last test, `aPendingEventWithoutSuchTransitionIsIgnored`, never seeds a counter because it skips `waitingForPortafirmas`. An ignored pending event should therefore leave `COUNTER` absent as well as the lock. I add `assertNull` on the counter and extend the comment to mention it. The comment sits a few lines above the asserts, so I change both together.

I considered a helper that takes the callback call and returns the refusal exception, to remove the repeated try/fail/catch. That needs either a lambda, which the Java level of this module may not allow, or an anonymous class that is heavier than the three blocks it replaces. I keep the try/fail/catch pattern the file already uses.

Nothing outside the test class changes. The constants `COUNTER` and `LOCK` keep their values, and the existing tests keep their names and all their current checks. The new assertions all read state through the same `node` and `variables` calls already in use, so they depend on nothing new from the rest of the program.

@@ -45,6 +45,15 @@
 		return new Document(new Attributes(String.valueOf(id)), new Signer("22222222J", rejection));
 	}
 
+	/**
+	 * The process still sits on the node that waits for Portafirmas, with that many signature
+	 * events to come.
+	 */
+	static void assertStillWaiting(long id, int counter) throws Exception {
+		assertEquals("portafirmes", node(id));
+		assertEquals(Integer.valueOf(counter), variables(id).get(COUNTER));
+	}
+
 	@Test
 	public void pendingEventsCountDownThenTheDocumentIsFinished() throws Exception {
 		PortafirmasCallbackServiceLocal callback = EJBContainer.getPortafirmasCallbackService();
@@ -54,8 +63,7 @@
 		// counter is above 0, a finished event is refused, with ProcessLockedException as the
 		// cause.
 		callback.procesarDocumentoPendiente(event(id, null));
-		assertEquals("portafirmes", node(id));
-		assertEquals(Integer.valueOf(1), variables(id).get(COUNTER));
+		assertStillWaiting(id, 1);
 		assertNull(variables(id).get(LOCK));
 		try {
 			callback.procesarDocumentoFinalizado(event(id, null));
@@ -63,14 +71,39 @@
 		} catch (PortafirmasCallbackServiceException e) {
 			assertTrue(e.getCause() instanceof ProcessLockedException);
 		}
+		// The refused event changes nothing: the process still waits for the same event.
+		assertStillWaiting(id, 1);
 
 		callback.procesarDocumentoPendiente(event(id, null));
-		assertEquals(Integer.valueOf(0), variables(id).get(COUNTER));
+		assertStillWaiting(id, 0);
+		assertNull(variables(id).get(LOCK));
 		// Only once the counter reaches 0 does the finished event move the process to "signat" and
 		// leave the lock at FINALITZAT.
 		callback.procesarDocumentoFinalizado(event(id, null));
 		assertEquals("signat", node(id));
 		assertEquals("FINALITZAT", variables(id).get(LOCK));
+	}
+
+	@Test
+	public void aSingleSignerNeedsNoPendingEvent() throws Exception {
+		// With nothing left to count down, the finished event is accepted straight away.
+		long id = waitingForPortafirmas(0);
+		EJBContainer.getPortafirmasCallbackService().procesarDocumentoFinalizado(event(id, null));
+		assertEquals("signat", node(id));
+		assertEquals("FINALITZAT", variables(id).get(LOCK));
+	}
+
+	@Test
+	public void everyPendingEventTakesOneOff() throws Exception {
+		PortafirmasCallbackServiceLocal callback = EJBContainer.getPortafirmasCallbackService();
+		long id = waitingForPortafirmas(3);
+		for (int left = 2; left >= 0; left--) {
+			callback.procesarDocumentoPendiente(event(id, null));
+			assertStillWaiting(id, left);
+			assertNull(variables(id).get(LOCK));
+		}
+		callback.procesarDocumentoFinalizado(event(id, null));
+		assertEquals("signat", node(id));
 	}
 
 	@Test
@@ -87,7 +120,7 @@
 	public void anotherEventHoldingTheLockIsRefused() throws Exception {
 		long id = waitingForPortafirmas(1);
 		// A lock already held by another signer's pending event makes the callback refuse this
-		// one, and the counter stays at 1.
+		// one, and the counter and the lock stay as they were.
 		EJBContainer.getIndexedProcessService_V2().setIndexedProcessVariable(id, LOCK, "PENDENT 11111111H");
 		try {
 			EJBContainer.getPortafirmasCallbackService().procesarDocumentoPendiente(event(id, null));
@@ -95,17 +128,35 @@
 		} catch (PortafirmasCallbackServiceException e) {
 			assertTrue(e.getCause().getMessage().startsWith("Concurrent event exception"));
 		}
-		assertEquals(Integer.valueOf(1), variables(id).get(COUNTER));
+		assertStillWaiting(id, 1);
+		assertEquals("PENDENT 11111111H", variables(id).get(LOCK));
+	}
+
+	@Test
+	public void anotherEventHoldingTheLockRefusesTheFinishedEventToo() throws Exception {
+		// With the counter already at 0, only the held lock stands in the way of the finished
+		// event. It is refused and the other signer keeps the lock.
+		long id = waitingForPortafirmas(0);
+		EJBContainer.getIndexedProcessService_V2().setIndexedProcessVariable(id, LOCK, "PENDENT 11111111H");
+		try {
+			EJBContainer.getPortafirmasCallbackService().procesarDocumentoFinalizado(event(id, null));
+			fail("the lock is held");
+		} catch (PortafirmasCallbackServiceException e) {
+			assertTrue(e.getCause().getMessage().startsWith("Concurrent event exception"));
+		}
+		assertStillWaiting(id, 0);
+		assertEquals("PENDENT 11111111H", variables(id).get(LOCK));
 	}
 
 	@Test
 	public void aPendingEventWithoutSuchTransitionIsIgnored() throws Exception {
 		// Without the "signar" signal the process sits on "revisio". A pending event there is
-		// dropped with no exception and no lock.
+		// dropped with no exception, no lock and no counter.
 		long id = newProcess("amb_tasca", "jsoler");
 		EJBContainer.getIndexedProcessService_V2().startIndexedProcessById(id);
 		EJBContainer.getPortafirmasCallbackService().procesarDocumentoPendiente(event(id, null));
 		assertEquals("revisio", node(id));
 		assertNull(variables(id).get(LOCK));
+		assertNull(variables(id).get(COUNTER));
 	}
 }
